Tapping a discussion hands its whole comment list to the comment screen. If that list is too large to pass between screens, or contains something that cannot be serialized, starting the screen throws and nothing handles it, so the whole app goes down over one discussion.

In those two cases the user should stay on the discussion list and see a short message that tells the two apart. The log should keep the discussion's id and the full error, so the cause can still be found. Any other failure to start the screen must surface exactly as it does today, and discussions that open now must keep opening.

The tap puts the reply list into the intent under "comment_list" and then calls context.startActivity(intent) with nothing around it. The existing comment already warns that every ReplyThread in the list has to be serializable when the intent is marshalled, but the code does nothing for the day that condition fails. It also doesn't mention size, and size is the likelier trouble, because a list of comments with their replies has no upper bound here.

The timing matters. putExtra only stores a reference to the list, so it succeeds for any list. The list is written out while startActivity runs, and that is where both problems appear. An oversized intent comes back from the platform as a RuntimeException whose cause is a TransactionTooLargeException. An object that refuses serialization comes back as a RuntimeException, or a subclass of it, whose cause is an IOException, usually NotSerializableException. So the call to guard is startActivity, and the useful information sits in the cause rather than in the type that reaches us.

That rules out the simplest approach, which is to catch RuntimeException and show a message for everything. It would also swallow an ActivityNotFoundException from a missing manifest entry, or a SecurityException, and those are mistakes in the app that should stay loud. I therefore catch RuntimeException, walk its chain of causes, and treat the failure as expected only if a TransactionTooLargeException or an IOException turns up there. If neither does, the same exception object is thrown again, so its type, text and stack trace are unchanged.

The other tempting answer is to retry without the comment list, or with a shortened one. I don't want that. The comment screen probably expects "comment_list" to be present, and a silently cut list would show the user a discussion with comments missing and no hint of it. Passing only the id and loading the comments on the other side would remove the size limit altogether, but that changes the contract between two screens and needs work well outside this adapter. An honest message is the right step here, and it doesn't get in the way of that redesign later.

Take a discussion with id 12 whose comments serialize to about 3 MB, well above the roughly 1 MB that a process has for such transactions. Today startActivity throws, the exception leaves the click handler, and the app stops. With the guard, the cause is recognised as TransactionTooLargeException, the log gets an entry beginning "Cannot open discussion 12" with the exception attached, and the user reads "This discussion has too many comments to open." and is still on the list. If the same discussion holds a small list with one unserializable object in it, the path is the same but the text is "The comments of this discussion could not be read."

Now take an ActivityNotFoundException, which normally carries no cause. The loop over causes ends at once, the lookup returns null and the exception goes on up, just as it does now. A discussion with a handful of ordinary comments never enters the catch block at all, and the intent it sends carries the same extras as before.

Two separate texts are worth having because they mean different things to whoever hears about them: one discussion has outgrown the mechanism, the other has bad data. Both are plain constants in the class. String resources would be the better home if the app is translated, but that means adding resources elsewhere, and it can follow on its own. The log entry is needed because a handled exception no longer leaves a crash trace, and without it the cause would be lost.

DiscussionActivity builds the adapter with itself as the context, so the toast has a live activity to show from and the constructor stays as it is. The comment at the top of the file describes the tap as always handing the list over, so it should now say what happens when that isn't possible. The one thing this guard can't reach is a failure that only arises after startActivity has returned, for instance while the other screen is being created.

A test should use a context whose startActivity throws on demand. It should pin down that a RuntimeException caused by TransactionTooLargeException doesn't escape the click and shows the first text, that one caused by NotSerializableException shows the second, and that an ActivityNotFoundException reaches the caller as the very same object with no toast. A fourth case should check that a normal tap still starts exactly one activity with "comment_list" in its extras.

@@ -1,15 +1,19 @@
 /*
  * Binds each discussion item to a row of three text views. Each bind replaces the row's click
  * listener with one that captures that item. A tap hands the whole discussion, its comment list
- * included, to the comment screen as extras.
+ * included, to the comment screen as extras. If that list cannot be handed over, the tap shows a
+ * short message instead and the user stays on the discussions.
  */
 package app.catalog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import com.beltetec.vivaanclasses.R;
 import com.beltetec.vivaanclasses.activity.CommentReplyActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.model.ReplyThread;
@@ -27,6 +32,12 @@
  * comments (ReplyThread rows with their replies). A tap opens CommentReplyActivity on it.
  */
 public final class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.Holder> {
+
+    private static final String TAG = "DiscussionAdapter";
+
+    // Shown to the user when the comment list of a tapped discussion cannot be handed over.
+    private static final String COMMENTS_TOO_LARGE = "This discussion has too many comments to open.";
+    private static final String COMMENTS_UNREADABLE = "The comments of this discussion could not be read.";
 
     public final Context context;
     public final ArrayList items;
@@ -64,8 +75,43 @@
             // The reply list goes in as a Serializable extra, so every ReplyThread in it must be
             // serializable when the intent is marshalled.
             intent.putExtra("comment_list", discussion.replies);
+            openComments(intent, discussion);
+        });
+    }
+
+    /**
+     * Starts the comment screen. The comment list is written out inside startActivity, so a list
+     * that is too large or not serializable fails here and not at putExtra. Those two failures end
+     * in a message to the user. Any other failure is a fault of the app and is thrown on unchanged.
+     */
+    private void openComments(Intent intent, ReplyThread discussion) {
+        try {
             context.startActivity(intent);
-        });
+        } catch (RuntimeException e) {
+            String message = commentListFailure(e);
+            if (message == null) {
+                throw e;
+            }
+            Log.e(TAG, "Cannot open discussion " + discussion.commentId + ": " + message, e);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The message for a failure to hand over the comment list, or null if the failure has another
+     * reason. The platform wraps the real reason in a RuntimeException, so the causes are searched.
+     */
+    private static String commentListFailure(RuntimeException failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return COMMENTS_TOO_LARGE;
+            }
+            // NotSerializableException and the other serialization errors are IOExceptions.
+            if (cause instanceof IOException) {
+                return COMMENTS_UNREADABLE;
+            }
+        }
+        return null;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
